Every voice download joins the back of one shared queue, so a clip the user wants to play now waits behind every background download queued earlier. The manager should accept a download that goes ahead of everything still waiting, without interrupting the one already running. If that file is already waiting, it should move forward rather than be queued twice.

Today the manager keeps a single queue. `addTaskToVectorDownLoadPool` scans `vectorDownLoadPool` for a task with the same file id. If there is none, it sets itself as the done handler and appends the task with `add`, then calls `checkExecuteOnetask`. That method starts the head only when `isDoingDownLoadTask` is false. So the only order is arrival order. The background notify service and the web activity both go through this same method. A download asked for by the user on screen therefore lands behind whatever the background loop has already queued. Nothing in the class lets one task move ahead.

I want a second entry point, `addUrgentTaskToVectorDownLoadPool`, that puts the task at the front of the waiting part of the queue. The front of the waiting part is not always index 0. While `isDoingDownLoadTask` is true, the running task is still the head: `checkDownLoadPoolWillDo` removes it only after it finishes. Inserting at 0 then would put the new task in front of the running one. When that task finishes and is removed by identity, the urgent task would have been treated as if it were already running. So the insert index is 1 while a task is running and 0 otherwise. I cap it with `Math.min` at the pool size so `insertElementAt` can never throw.

For a duplicate file id I move the waiting task forward instead of skipping it. Someone who asks for it urgently wants it sooner, and a silent skip would leave it at the back. I only move it if its index is greater than the insert index. A match at the running head, or one already first in line, stays where it is. The existing task object is reused, so its done handler and identity are unchanged. Both methods need the same file-id scan. I factor it into a private `indexOfFileId` that returns the position or -1, and the normal add uses it as a boolean. The normal add's behaviour and append order stay exactly as they are. The helper is only called from synchronized methods, so it relies on the caller already holding the lock.

Examples. Say the pool is [A running, B, C]. Today, adding D gives [A, B, C, D], and D runs last. An urgent D gives [A, D, B, C], and D runs right after A. An urgent C gives [A, C, B]. An urgent A leaves the pool unchanged. With an empty pool and nothing running, an urgent D is inserted at 0 and started immediately, the same as a normal add would do.

A test should check four things. An urgent task runs next after the current one. An urgent duplicate is moved forward, not added twice. The running head is never displaced. Normal adds still append in arrival order.

@@ -53,19 +53,29 @@
 	 */
 	public synchronized void addTaskToVectorDownLoadPool(VoiceRecordDownLoad downLoadTask){
 
-		int len = vectorDownLoadPool.size();
-		boolean existTask = false;
-		for(int i =0;i<len;i++){
-			VoiceRecordDownLoad task = vectorDownLoadPool.elementAt(i);
-			if(task.getFileId().equals(downLoadTask.getFileId())){
-				existTask = true;
-				break;
-			}
-		}
+		boolean existTask = indexOfFileId(downLoadTask) >= 0;
 		if(!existTask){
 			// The manager becomes the done handler so the finished task is taken out of the pool.
 			downLoadTask.setVoiceRecordDownLoadHandler(instance);
 			vectorDownLoadPool.add(downLoadTask);
+		}
+		checkExecuteOnetask();
+	}
+
+	/**
+	 * 优先下载：插入到等待队列最前面（正在执行的任务之后），如果该文件id已在等待中，则将其提前
+	 * @param downLoadTask
+	 */
+	public synchronized void addUrgentTaskToVectorDownLoadPool(VoiceRecordDownLoad downLoadTask){
+		// While a task runs it stays at the head, so urgent tasks go right behind it.
+		int insertIndex = Math.min(isDoingDownLoadTask ? 1 : 0, vectorDownLoadPool.size());
+		int existIndex = indexOfFileId(downLoadTask);
+		if(existIndex < 0){
+			downLoadTask.setVoiceRecordDownLoadHandler(instance);
+			vectorDownLoadPool.insertElementAt(downLoadTask, insertIndex);
+		}else if(existIndex > insertIndex){
+			VoiceRecordDownLoad waitingTask = vectorDownLoadPool.remove(existIndex);
+			vectorDownLoadPool.insertElementAt(waitingTask, insertIndex);
 		}
 		checkExecuteOnetask();
 	}
@@ -97,6 +107,21 @@
 	}
 
 
+	/**
+	 * 查找下载池中相同文件id任务的位置，不存在返回-1；调用者需持有实例锁
+	 */
+	private int indexOfFileId(VoiceRecordDownLoad downLoadTask){
+		int len = vectorDownLoadPool.size();
+		for(int i =0;i<len;i++){
+			VoiceRecordDownLoad task = vectorDownLoadPool.elementAt(i);
+			if(task.getFileId().equals(downLoadTask.getFileId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	public void downLoadDoneHandler(VoiceRecordDownLoad downLoad) {
 		checkDownLoadPoolWillDo(downLoad);
